The "work with DB2" entry lists five web links, but the description panel shows only their names. When no browser can be launched, the user gets an error dialog and has no way to find out where the link was meant to go. Nothing on the panel gives the address to type in by hand.

Add an option to print each link's address as plain text under its name. It should be choosable when the entry is created and changeable afterwards. Today's behaviour, with names only, stays the default, so existing callers see no difference.

Today the description text is put together in buildDescriptionPanelLinks. It starts with two NEWLINE strings. Each of the five links is then appended with formHyperTextLink, with two more NEWLINE strings after each one. The href of each link is not the web address but an id such as the one built from hyperLinkPrefix and "supportlink". linkStateChanged maps that id back to a real address and hands it to FSUtilities.openBrowser. The comment above learninglink says the addresses are never placed in the HTML, and the code bears that out: the user only ever sees the names taken from FSStringPool.

The gap shows up when openBrowser throws an IOException. The catch block opens an FSSQLDialog with the exception message, and that is all. The address the user wanted is never shown anywhere, so they cannot copy it or type it into a browser they start themselves. On a machine without a registered browser, the whole entry is useless.

What I want is an option to print each address as plain text right under its link. The current look stays the default. I will keep it a per-instance boolean field instead of another static, because it is display state of this entry rather than a constant. FSMainPanel creates the entry with the no-argument constructor and its test looks it up by class. So the no-argument constructor keeps its signature and delegates to a new constructor taking the flag with false. The flag has to be stored before buildDescriptionPanelLinks runs, so it is assigned in the constructor body right after super and before the build call. I also want a setter that stores the flag and calls buildDescriptionPanelLinks again. setDescriptionText lives in the superclass and is probably happy to be called more than once. It is already a plain setter taking the whole text, so rebuilding is the natural way to switch.

I considered putting the real address in the href and dropping the id mapping, since that would show the address in some renderers. I reject it. It would change what linkStateChanged receives. The unquoted href in formHyperTextLink relies on ids having no blanks or quotes, and at least one address ends with a blank. Writing the address as separate plain text leaves the link handling untouched: clicks still deliver the same ids, and urlToOpen is still chosen by the same if/else chain.

The formatting goes into a small private helper next to formHyperTextLink. It returns an empty string when the option is off. When the option is on, it returns NEWLINE, two extra non-breaking spaces to indent the line under the link name, and the address. Calling it once after each formHyperTextLink in buildDescriptionPanelLinks keeps the method's shape. Each link is still followed by its two NEWLINE strings, so the spacing between entries is the same as before.

The iduglink constant ends with a blank. For display I trim the address so the panel does not show a dangling space. Opening the link still uses the untrimmed constant exactly as today. Changing that is not part of this task, and the browser call behaves the same as before. None of the addresses contain characters that are special in HTML, so printing them without escaping is safe for the five constants here.

Comments have to follow the change. The one above learninglink claims the addresses are never placed in the HTML, which becomes false when the option is on. I will reword it to say the links still carry ids and the addresses appear only as plain text, and only when the option is set. The comment at the top of buildDescriptionPanelLinks describes the break structure and needs to mention the optional address line. The constructor javadocs need to say which one shows names only.

Take the support link as an example. With the option off, the fragment for it is the anchor whose href is the support id and whose text is string 53, followed by "<br>&nbsp;<br>&nbsp;". The helper adds an empty string, so this is character for character what the panel gets today. With the option on, the same anchor is followed by "<br>&nbsp;&nbsp;&nbsp;" and the support address, and then the usual two NEWLINE strings. For the idug entry, the address line ends at the last letter of the host, without the trailing blank the constant carries. Clicking either link in both modes still reaches the same branch in linkStateChanged and opens the same string as before.

Callers keep working unchanged. The no-argument constructor produces exactly today's description, default cursor and font. The mouse-entered handling the panel test exercises is not touched, and no existing public method changes signature. The new public surface is the boolean constructor and the setter.

A test should pin down four things. First, the no-argument constructor produces the same description text as now, with no address in it. Second, constructing with true puts each of the five addresses, trimmed, into the text after its link. Third, toggling the setter off again brings back the original text. Fourth, a link activation event with type 1000 still resolves each id to the same untrimmed address whatever the option's state.

@@ -19,8 +19,8 @@
 	// link constants
 	private static String supportlink = new String("http://www.vendor.example/software/data/db2/udb/winos2unix/support/");
 	/**
-	 * These addresses are never placed in the HTML; the links carry ids, and linkStateChanged maps
-	 * each id back to its address.
+	 * The links carry ids, and linkStateChanged maps each id back to its address. The addresses
+	 * go into the HTML only as plain text under each link, and only when showAddresses is set.
 	 */
 	private static String learninglink= new String("http://www.vendor.example/software/data/education/");
 	private static String whitepaperslink= new String("http://www.vendor.example/software/data/pubs/papers/");
@@ -39,16 +39,29 @@
 	private static String overviewlinkID = hyperLinkPrefix + new String("_") + new String("overviewlink");
 	private static String iduglinkID = hyperLinkPrefix + new String("_") + new String("iduglink");
 
+	// whether the address of each link is printed as plain text under its name
+	private boolean showAddresses;
+
+
+/** Constructor; the description panel shows only the link names.
+*/
+public FSWorkWithDB2Urls()
+{
+	this(false);
+}
+
 
 /** Constructor
-*/
-public FSWorkWithDB2Urls()
+	*@param			showAddresses	true to print the address of each link under its name
+*/
+public FSWorkWithDB2Urls(boolean showAddresses)
 {
 	super(FSStringPool.get(50),
 				FSStringPool.get(52),
 				FSStringPool.get(51),
 				FSLaunchEntry.LIGHT_BACKGROUND_COLOR);
 
+	this.showAddresses = showAddresses;
 	buildDescriptionPanelLinks();
 	// The entry does nothing when activated, so it gets the default cursor; only its links act.
 	setCursors( Cursor.getDefaultCursor() );
@@ -66,31 +79,46 @@
 }
 
 
+/** Show or hide the address of each link under its name, and rebuild the description panel.
+	*@param			show	true to print the addresses
+*/
+public void setShowAddresses(boolean show)
+{
+	showAddresses = show;
+	buildDescriptionPanelLinks();
+}
+
+
 /** Build the urls to be used on the description panel.
 */
 public void buildDescriptionPanelLinks()
 {
-	// The text starts with two line breaks, and two follow each link.
+	// The text starts with two line breaks, and two follow each link and, when shown, its address.
 	String urls = new String(NEWLINE);
 	urls += NEWLINE;
 
 	urls += formHyperTextLink(supportlinkID, FSStringPool.get(53));
+	urls += formAddressLine(supportlink);
 	urls += NEWLINE;
 	urls += NEWLINE;
 
 	urls += formHyperTextLink(learninglinkID, FSStringPool.get(56));
+	urls += formAddressLine(learninglink);
 	urls += NEWLINE;
 	urls += NEWLINE;
 
 	urls += formHyperTextLink(whitepaperslinkID, FSStringPool.get(58));
+	urls += formAddressLine(whitepaperslink);
 	urls += NEWLINE;
 	urls += NEWLINE;
 
 	urls += formHyperTextLink(overviewlinkID, FSStringPool.get(54));
+	urls += formAddressLine(overviewlink);
 	urls += NEWLINE;
 	urls += NEWLINE;
 
 	urls += formHyperTextLink(iduglinkID, FSStringPool.get(55));
+	urls += formAddressLine(iduglink);
 	urls += NEWLINE;
 	urls += NEWLINE;
 
@@ -105,6 +133,21 @@
 	// Example: ("id_x", "Support") gives "<a href=id_x>Support</a>".
 	String linkWithProperSyntax = new String("<a href=") + url + new String(">") + linkName + new String("</a>");
 	return linkWithProperSyntax;
+}
+
+
+/** Return the address of a link as an indented plain text line for the description panel, or an
+	empty string when addresses are not shown.
+*/
+private String formAddressLine(String address)
+{
+	if( false == showAddresses )
+	{
+		return new String("");
+	}
+
+	// The address is trimmed for display only; the link still opens the untrimmed address.
+	return NEWLINE + new String("&nbsp;&nbsp;") + address.trim();
 }
 
 
